The progress ring switches from its normal arc colour to its warning colour at a fixed value of 80. Both colours are also built in. Screens that show quotas where 80 is the wrong point cannot move that point or choose their own colours.

Values above the maximum are cut back only once they pass 80. With a maximum below 80, the ring overshoots past a full circle and the text shows more than 100 per cent.

Callers should be able to set the warning point and both arc colours. Anything above the maximum should always be capped. With the default maximum of 100 and no other settings, the ring should look exactly as it does now.

Today `setProgress` does three jobs in one nested branch. Values at or below zero become 0.0 and get the grey text colour. Values up to 80.0 get `progressColor = -282289`. Anything above 80.0 is first capped at `maxValue` and then gets `-1614478`. Every positive value sets the text colour to `-131073`. The threshold and both arc colours are literals inside that method, so nothing from outside can change them. The existing comment already notes the quirk: the 80 is in progress units, not a share of `maxValue`, and clamping happens only above it.

The missing option is a warning threshold and a pair of arc colours that callers can set. I want the defaults to equal today's literals: 80.0, -282289 and -1614478. That way an untouched bar behaves identically. One caller already feeds `setProgress` a computed value, and another only looks the view up by id. Neither of them needs to change.

I keep the threshold in progress units rather than turning it into a fraction of `maxValue`. Switching to a fraction would change what the default means whenever `maxValue` is not 100, and the task asks for no change in default behaviour. A caller who wants a share can multiply by its own maximum. I also do not read the threshold from styled attributes. The indices in `ResourceIds.attrTwelve` are fixed positions, and I have no defined slot for a new attribute, so the option is set from code only.

The coupling between clamping and the threshold becomes a real problem once the threshold moves. If someone sets the threshold to 150 with `maxValue` 100, a value of 120 would land in the normal branch and never be capped. `onDraw` would then sweep 432 degrees and print "120.00". So I move the clamp ahead of the colour choice: any positive value above `maxValue` becomes `maxValue`, whatever the threshold. With the default maximum of 100 and threshold of 80, every value above 100 is also above 80, so results for the default setup do not change. The only visible difference is for bars whose maximum is below 80, and there the old result was plainly wrong.

Colour selection moves into a private helper, `updateProgressColor`. It runs from `setProgress` and from the new setters. When `progress` is positive, it picks `normalColor` at or below `warningThreshold` and `warningColor` above it. At zero it leaves `progressColor` alone, as the current zero branch does, so the colour read from attributes survives until a real value arrives.

The setters must not call `setProgress(this.progress)` to recolour. That would also reset the text colour, including before any progress has been set, and it would overwrite the attribute-provided text colour with grey. Each setter stores its value, runs the helper and calls `invalidate()`. The existing comment explains that `setTextColor` does not redraw on its own, and the same reasoning applies here.

Thread safety follows the existing pattern. `setProgress` is synchronized, so the new setters and getters are synchronized too, and the helper is only called from inside them. The field comment saying only `setProgress` writes `progress` stays true, because the helper reads it but never writes it.

Take three examples. With `maxValue` 100, threshold set to 60 and progress 70, the present lines give -282289 because 70 ≤ 80. The new lines give -1614478 because 70 > 60. With defaults and progress 95, both give -1614478, and 150 is capped to 100 in both. With `maxValue` 50 and progress 70, the present lines keep 70 uncapped, since 70 ≤ 80. That draws an arc of 504 degrees and text "140.00". The new lines cap it to 50, which gives 360 degrees, "100.00" and the normal colour, because 50 ≤ 80.

A test should pin down several things. Default colours for 40, 95 and 150 should match the Javadoc examples. Changing the threshold after a value is set should recolour without a new `setProgress`. A value above a maximum below the threshold should be capped. Zero progress should keep whatever arc colour was there before. The Javadoc on `setProgress` gains a note that its examples assume the default threshold. The old comment about clamping happening only above 80 is replaced, because it would become false.

@@ -35,6 +35,13 @@
 	private double progress;
 	private boolean showText;
 	private int style;
+	/**
+	 * Positive progress above this value, in progress units, takes warningColor; at or below it
+	 * takes normalColor.
+	 */
+	private double warningThreshold = 80.0;
+	private int normalColor = -282289;
+	private int warningColor = -1614478;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -63,27 +70,48 @@
 	}
 
 	/**
-	 * With maxValue 100, -5 becomes 0 with the grey text colour, 40 takes the first arc colour, 95
-	 * takes the second colour, and 150 is clamped to 100.
+	 * Sets the progress value above which the arc takes the warning colour. It is in the same
+	 * units as setProgress, not a share of maxValue. The default is 80.0.
+	 */
+	public synchronized void setWarningThreshold(double warningThreshold) {
+		this.warningThreshold = warningThreshold;
+		this.updateProgressColor();
+		this.invalidate();
+	}
+
+	public synchronized double getWarningThreshold() {
+		return this.warningThreshold;
+	}
+
+	/**
+	 * Sets the arc colours used at or below the warning threshold and above it. The defaults are
+	 * -282289 and -1614478.
+	 */
+	public synchronized void setProgressColors(int normalColor, int warningColor) {
+		this.normalColor = normalColor;
+		this.warningColor = warningColor;
+		this.updateProgressColor();
+		this.invalidate();
+	}
+
+	/**
+	 * With maxValue 100 and the default threshold of 80, -5 becomes 0 with the grey text colour,
+	 * 40 takes the first arc colour, 95 takes the second colour, and 150 is clamped to 100.
 	 */
 	public synchronized void setProgress(double progress) {
 		if (progress <= 0.0) {
 			this.setTextColor(-2631721);
 			progress = 0.0;
 		} else {
-			// The 80 threshold is in progress units, not a share of maxValue, and clamping happens
-			// only above it.
-			if (progress <= 80.0) {
-				this.progressColor = -282289;
-			} else {
-				if (progress > this.maxValue) {
-					progress = this.maxValue;
-				}
-				this.progressColor = -1614478;
+			// Clamping to maxValue happens before the colour is chosen, so it does not depend on
+			// the warning threshold.
+			if (progress > this.maxValue) {
+				progress = this.maxValue;
 			}
 			this.setTextColor(-131073);
 		}
 		this.progress = progress;
+		this.updateProgressColor();
 		// setTextColor does not invalidate on its own, so this call is what redraws with the new
 		// colours.
 		this.invalidate();
@@ -91,6 +119,18 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Picks the arc colour for the current progress. At zero progress the arc colour is left as
+	 * it is.
+	 */
+	private void updateProgressColor() {
+		if (this.progress > 0.0) {
+			this.progressColor = this.progress <= this.warningThreshold
+					? this.normalColor
+					: this.warningColor;
+		}
 	}
 
 	@Override
